When a mix-out image is tapped, the image viewer is meant to open on that image. Today the start index comes only from searching the current image list for the clicked item with equals. The clicked item is a different kind of object from the list entries, so that search probably misses often and hands the viewer -1. The adapter usually knows where the image sits when it binds it. I would like a way to tell the click handler that position, so the viewer opens on the right image. Existing callers must keep working exactly as they do now.

On a kind 0 click the handler first notifies the adapter's listener with 9 and reports a media click with 1. It then builds two lists from the adapter's mix-out data, one of thumbnails and one of icons, with the same length and indexes as the image list. Finally it reads the data a second time and calls startImageDetailWithIcons. The start index it passes is imageInfoList2.indexOf(mixOutData2) when the re-read list exists, and 0 when it does not. The comment above that call already says indexOf matches with equals and returns -1 when the clicked item is not in the list.

That search is the weak point. mixOutData2 is a MixOutItem, while the list holds MixOutImageInfo entries. indexOf accepts any Object, so the code compiles, but an equals match between two different types is probably rare. In that case the viewer is asked to start at -1. Even where the match does work, the search is a linear scan that only repeats what the adapter already knows when it binds the row: the item's place in the list.

I want the caller to be able to pass that place in directly. The plainest way is a second constructor that takes a position next to the kind, stored in a new public final field. The existing three-argument constructor, which the adapter calls as MixOutClickListener(this, item, 0) and MixOutClickListener(this, item, 1), delegates to the new one with a NO_POSITION constant of -1. The adapter's calls therefore compile unchanged and build a listener with no position. -1 is the value that cannot be a real index, and it is also the value indexOf uses for "not found", so it reads naturally.

I weighed turning the start index into something the adapter computes on every click, for example a callback, or making the adapter responsible for fixing the index. Both would mean changing the adapter's contract for something a single int at construction can carry. Rewriting the search itself, say by matching on some shared field between MixOutItem and MixOutImageInfo, would depend on fields of those beans that I would still have to check. It would also alter behaviour for every current caller. A passed-in position is purely additive.

The index is chosen in a small private method, resolveStartIndex, that takes the re-read image list and the clicked item. If the list is null it returns 0, as the present ternary does. If the position is at least 0 and smaller than the list size, it returns the position. Otherwise it returns indexOf on the clicked item, exactly as today. The bounds are checked against the list read at call time, imageInfoList2, which is also the list the old index was computed against. That matters because the data is read twice, and the thumbnails were built from the first read. A stale position from an earlier bind that no longer fits the current list falls back to the old search rather than pointing the viewer past the end.

Two examples make this concrete. Say the current image list has three entries and the clicked item equals none of them. Under the present lines the viewer starts at -1. With the adapter passing position 2, the new lines start it at 2. With NO_POSITION, which is what the three-argument constructor passes, the new lines still give -1, because the search runs as before. If the caller passes 5 for that same three-entry list, 5 is not below the size of 3, so the search runs and the result is -1 again, not an out-of-range 5. If the second read of the data returns null, the result is 0 whatever position was given, matching today.

The detail path, the default branch, does not use the position at all. It still sends video_id and type as extras and starts AlteFenMixoutDetailActivity. I leave a one-line comment there so nobody wonders whether the field should be forwarded. The intent extras are a contract with that activity, and I do not want to grow it for a value it has no use for.

Several comments need updating. The file's header comment should say the viewer opens at the position given by the caller when it fits, and otherwise at the searched index. The class Javadoc should mention the optional position. The comment above startImageDetailWithIcons currently describes only indexOf, and it would become misleading once a position can take precedence, so I replace it. The explanation of indexOf's -1 moves to the new method's Javadoc. The comment about the data being read again and opening at 0 when it is now null stays true, because resolveStartIndex keeps that rule.

Nothing else in the flow moves. The listener is still invoked with 9 or 10, reportMediaClick still gets 1 or 2, both calls still run before any early return, and the thumbnail and icon lists are built exactly as before. The new field is public final like the existing kind, holder and item, which fits the class's style.

A test should pin down four cases of resolveStartIndex through onClick: a null re-read list gives 0 even with a valid position; an in-range position is used even when indexOf would find the item elsewhere; a negative or too-large position falls back to indexOf; and the three-argument constructor yields NO_POSITION and so the old index. It should also check that a kind 1 listener built with a position still starts the detail activity with the same two extras and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Both kinds first notify the adapter's listener, with 9 for images and 10 for details. Both then
  * report a media click, with 1 or 2. The image path builds parallel thumbnail and icon lists from
- * the adapter's current mix-out data and opens the viewer at the clicked item. The detail path
- * sends the item's video id and type as extras.
+ * the adapter's current mix-out data and opens the viewer at the clicked item. That start index is
+ * the position the caller gave when it fits the current image list, and otherwise the clicked
+ * item's index in that list. The detail path sends the item's video id and type as extras.
  */
 package com.mi.ai.search.business.answers;
 
@@ -21,18 +22,28 @@
 
 /**
  * Click handler for a mix-out item. Kind 0 opens the image viewer, and any other kind opens
- * AlteFenMixoutDetailActivity for the item.
+ * AlteFenMixoutDetailActivity for the item. For kind 0 a caller may also give the position of the
+ * clicked image in the image list, so the viewer opens on that image without searching for it.
  */
 public final class MixOutClickListener implements View.OnClickListener {
+
+    /** Passed as the position when the caller does not know where the clicked image sits. */
+    public static final int NO_POSITION = -1;
 
     public final int kind;
     public final MixOutAdapter holder;
     public final MixOutItem item;
+    public final int position;
 
     public MixOutClickListener(MixOutAdapter mixOutAdapter, MixOutItem mixOutData2, int i) {
+        this(mixOutAdapter, mixOutData2, i, NO_POSITION);
+    }
+
+    public MixOutClickListener(MixOutAdapter mixOutAdapter, MixOutItem mixOutData2, int i, int position) {
         this.kind = i;
         this.holder = mixOutAdapter;
         this.item = mixOutData2;
+        this.position = position;
     }
 
     @Override
@@ -75,11 +86,12 @@
                 // The data is read again here, and if it is now null the viewer opens at index 0.
                 MixOutData currentData = mixOutAdapter.getMixOutData();
                 List<MixOutImageInfo> imageInfoList2 = currentData != null ? currentData.getImageInfoList() : null;
-                // indexOf matches with equals and returns -1 when the clicked item is not in the
-                // image list.
-                AppHelper.startImageDetailWithIcons(mixOutAdapter.context, thumbs, icons, imageInfoList2 != null ? imageInfoList2.indexOf(mixOutData2) : 0);
+                // A position given by the caller is used when it fits this list; otherwise the
+                // clicked item is searched for in it.
+                AppHelper.startImageDetailWithIcons(mixOutAdapter.context, thumbs, icons, resolveStartIndex(imageInfoList2, mixOutData2));
                 return;
             default:
+                // The position only matters to the image viewer and is not sent to the details.
                 mixOutAdapter.listener.invoke(Integer.valueOf(10));
                 mixOutAdapter.reportMediaClick(2);
                 Context context = mixOutAdapter.context;
@@ -91,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the index the image viewer opens at. A position inside the bounds of the current image
+     * list wins. Otherwise the clicked item is looked up with indexOf, which matches with equals and
+     * returns -1 when the item is not in the list. With no image list the viewer opens at 0.
+     */
+    private int resolveStartIndex(List<MixOutImageInfo> images, MixOutItem clicked) {
+        if (images == null) {
+            return 0;
+        }
+        if (position >= 0 && position < images.size()) {
+            return position;
+        }
+        return images.indexOf(clicked);
+    }
 }
